The audio-jack sync is meant to work from both the main screen and the Bluetooth screen. On the Bluetooth screen, though, only a band that never answers is tested. Nothing checks that plugging in a lit band there stores its three days. That path could break while the tests still pass. A test should cover a successful plug-in sync on that screen.

Today the suite has two cases. `plugInOrButtonSyncsTheBandsThreeDays` drives a `MainActivity` and checks the finish toast and the three stored days. `silentBandGetsOneRetryThenLightUpToast` drives a `BluetoothActivity`, but only with `band.lit = false`. That case asks for exactly two toasts: the time-out toast and then the light-up toast. It also expects no row for today. So on the Bluetooth screen the only thing checked is the failure. The plug-in receiver that screen registers may well start a sync that times out every time, or stores nothing even when the band answers, and no test would notice.

I want one more case: a lit band, a `BluetoothActivity`, a plug-in and nothing else. It should give exactly one toast, `sync_finish`, and store the band's figures under today, yesterday and the day before. The three-day check already exists as a loop inside the first test. Rather than write it afresh, I copy it into a private static helper next to `plugIn` and `waitForToasts`. The helper takes an `Activity` and the `AudioJackBand` and compares steps, deep sleep, light sleep and sleep quality for indices 0 to 2. It works out the dates with the same `CalendarHelper` calls as the loop. The first test keeps its own loop as it is. The helper only serves the new case, and the first test's checks stay exactly as strong.

`waitForToasts(1)` asserts an exact count. If a lit band wrongly ran into the time-out path, the time-out toast would show. The latest toast would then not be `sync_finish`, or a second toast would push the count past one, and either way the test fails. So the single-toast expectation also pins down that no retry happens. I set `band.lit = true` explicitly, even though the first test suggests a lit band is the default, so that the case reads clearly next to the silent one. Before the plug-in I also assert that `queryHistoryDate` returns null for today. This shows the rows come from this sync and not from some earlier state. The silent test already relies on that null result.

As an example, take steps of 4321, 250 and 15000, deep sleep of 7, 3 and 5, light sleep of 1, 2 and 3, and quality of 95, 40 and 60. Today no test states what a `BluetoothActivity` stores for this band. With the new case, today's row must read 4321 steps, 7 deep-sleep hours, 1 light-sleep hour and quality 95. Yesterday's row must read 250, 3, 2 and 40, and the day before 15000, 5, 3 and 60. I chose values that differ from the first test's, so a mix-up between rows or cases shows up.

`DatabaseProvider.queryHistoryDate` is already called with both activity types, so passing a plain `Activity` to the helper should be fine. It probably takes a `Context`. Nothing outside the test file changes.

@@ -71,6 +71,19 @@
 		assertEquals(count, ShadowToast.shownToastCount());
 	}
 
+	/** Checks that profile 1 holds the band's days under today, yesterday and the day before. */
+	private static void assertBandDays(Activity activity, AudioJackBand band) {
+		Calendar today = CalendarHelper.getToday();
+		Calendar[] days = { today, CalendarHelper.getYesterday(today), CalendarHelper.getDateBeforeYesterday(today) };
+		for (int d = 0; d < 3; d++) {
+			HistoryDay day = DatabaseProvider.queryHistoryDate(activity, 1, days[d]);
+			assertEquals(band.steps[d], day.getStep());
+			assertEquals(band.deepSleepHours[d], day.getDeepSleepHour());
+			assertEquals(band.lightSleepHours[d], day.getLightSleepHour());
+			assertEquals(band.sleepQuality[d], day.getSleepQuality());
+		}
+	}
+
 	@Test
 	public void plugInOrButtonSyncsTheBandsThreeDays() throws Exception {
 		// Index 0 of each array is today, 1 is yesterday and 2 is the day before, as the loop
@@ -132,4 +145,20 @@
 		// The failed sync leaves no row for today at all.
 		assertNull(DatabaseProvider.queryHistoryDate(activity, 1, CalendarHelper.getToday()));
 	}
+
+	@Test
+	public void plugInOnBluetoothActivitySyncsALitBand() throws Exception {
+		AudioJackBand band = new AudioJackBand(new int[] { 4321, 250, 15000 }, new int[] { 7, 3, 5 },
+				new int[] { 1, 2, 3 }, new int[] { 95, 40, 60 }, 55);
+		band.lit = true;
+		BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+		// Nothing is stored before the band has been asked.
+		assertNull(DatabaseProvider.queryHistoryDate(activity, 1, CalendarHelper.getToday()));
+
+		plugIn(activity);
+		// A lit band answers the first request, so the finish toast is the only one: no time-out.
+		waitForToasts(1);
+		assertEquals(activity.getString(R.string.sync_finish), ShadowToast.getTextOfLatestToast());
+		assertBandDays(activity, band);
+	}
 }
